The remote's button pages can only be cycled forward. The single page button always moves to the next page and wraps around, so getting back to the page just left means tapping through every other page. Users want a quick way to step back one page with the same button, and a plain tap should still move forward as it does now.

Paging is driven only by the flip button. In onCreateView its anonymous click listener calls viewFlipper.showNext(), which wraps from the last page back to the first. There is no backward path. To return to the previous page, a user has to go forward through every remaining page until the wrap brings them back. A long press does nothing extra today. With no long-click listener, the button treats a held press as an ordinary click when it is released, so it also moves forward.

I want backward navigation that stays on the same button, so a long press calls viewFlipper.showPrevious(). A second back button would need layout changes that this class cannot make. Reusing onClick would route page flips into the remote-button handler and make them count toward clickCount, which the field comments say never happens. A separate anonymous View.OnLongClickListener matches how the forward listener is already written, and it keeps both directions out of the IR and analytics path. showPrevious wraps from the first page to the last, so the button cycles in both directions without any bounds checks.

The listener returns true, so the long press is consumed and no click fires on release. Without that, a long press would go back a page and then straight forward again. Setting a long-click listener also makes the button long-clickable, and the framework gives its usual long-press haptic feedback when the listener reports the event handled. The same fadeInAnimation and fadeOutAnimation objects are already set on the flipper. They are symmetric fades, so no reversed animation is needed. The field comments on viewFlipper and flipButton describe a single listener that only moves forward, so I am updating both to cover the tap and the long press. No import is needed, because View is already imported.

Take the flipper showing its first page. Today a tap shows the second page, and a long press followed by release also shows the second page. After the change a tap still shows the second page, while a long press shows the last page and releasing does not move further. Starting from the second page, a long press shows the first page, where today it would show the third, or wrap to the first only if there are exactly two pages. Nothing changes for the remote buttons: their listeners, the pattern map and clickCount handling stay as they are.

A test should check three things. A performClick on the flip button still advances getDisplayedChild by one. A performLongClick decrements it and wraps from 0 to the last index. Neither action changes clickCount or triggers a transmit.

@@ -45,7 +45,8 @@
     private static final double RATE = 0.241246;
 
     /**
-     * Holds the pages of buttons. Only the flip button's listener moves between them.
+     * Holds the pages of buttons. Only the flip button's listeners move between them: a tap goes
+     * to the next page and a long press goes back to the previous one, both wrapping around.
      */
     ViewFlipper viewFlipper;
     /**
@@ -83,8 +84,8 @@
     View rootView;
 
     /**
-     * Has its own anonymous listener, so page flips never reach onClick and never count toward
-     * clickCount.
+     * Has its own anonymous click and long-click listeners, so page flips in either direction
+     * never reach onClick and never count toward clickCount.
      */
     Button flipButton;
     /**
@@ -341,6 +342,17 @@
                 // showNext wraps from the last page back to the first, so one button is enough to
                 // cycle through all pages.
                 viewFlipper.showNext();
+            }
+        });
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // showPrevious wraps from the first page to the last, so a long press steps back
+                // one page without cycling through all the others.
+                viewFlipper.showPrevious();
+                // Consume the long press so releasing the button does not also fire the click
+                // listener and move forward again.
+                return true;
             }
         });
         // Check if device has an IR capable device
